One bad traceparent header costs the caller everything: a non-hex field makes extraction return null, baggage included, and an overlong trace id wipes out a good one read earlier. Headers of later versions that append fields are ignored outright.

A malformed traceparent should be passed over alone, leaving other headers' results intact. Malformed means a non-hex, empty or overlong field (2, 32, 16 and 2 digits), version ff in either case, or anything after the flags in version 00. Higher versions with extra fields should be read. Shorter fields stay accepted, and surrounding whitespace is ignored.

The extractor reads traceparent inside its header loop and writes what it finds straight into three locals: traceId, propagatedSpanId and samplingPriority. Checking and storing are interleaved, so by the time a later field turns out to be bad, earlier fields have already been stored. Every weakness I want to fix follows from that, together with the very thin checks made before the storing starts.

The worst case is a field that is not hex. The comment above the flags line says it plainly: such a field throws and the whole extraction returns null. That punishes the wrong data. Baggage comes from separate headers named in the key mapping, and those may be perfectly good. The class comment promises a baggage-only context when only baggage is found, yet a single bad character in traceparent defeats that, even for baggage collected before the bad header is reached.

Take a request with the traceparent value 00-0000000000000001000000000000002a-0000000000000007-0x and one other header that is in the key mapping. Today the split gives four parts, the trace id is cut to 000000000000002a, the ids should come out as 42 and 7, and then Integer.parseInt on 0x throws. The caller gets null. With the new code the value is recognised as malformed before anything is stored, the loop moves on, and the caller gets the baggage-only context holding the mapped header.

The second weakness is the overlong trace id. When the id is longer than 32 digits the code sets traceId to zero and continues. With a single header that is harmless, but the loop explicitly allows several, and a good first header carrying trace id 42 is then wiped by a bad second one. The result has no trace context at all, although a header that fails the field-count check in the same position changes nothing. Two kinds of malformed input should not behave differently here.

The third is the strict count of four parts. It suits version 00, which has exactly four fields, but the format lets later versions append fields, and a reader of an older version is expected to use the part it understands. A value such as 01-0000000000000000000000000000002a-0000000000000007-01-extra splits into five parts today and is skipped, so the trace breaks at this service. Under the new code it yields trace id 42, parent span id 7 and priority 1, and the extra part is ignored.

The remedy is to make reading one header a single step that either gives a complete result or nothing. I introduce a small private class, Traceparent, holding the two ids and the priority, with a parse method that returns null for a malformed value. The loop keeps one reference, parent, and only assigns it when parse succeeds. No state is half written any more, and the reset to zero and the Integer.MIN_VALUE placeholder both lose their purpose.

A smaller remedy would be to wrap the existing parsing in its own try block and continue on NumberFormatException. I don't like it, because traceId would already be assigned when the flags fail, so a trace id from the bad header could end up combined with the span id or priority of an earlier one. It would also rely on what parseHex throws for odd input, which I would still have to check. Deciding on the shape of the text first avoids both problems.

For that decision I use one compiled Pattern. It states the whole format in a single place: one to two hex digits, one to 32, one to 16, one to two, and optionally a dash followed by anything. Hand-written length and digit checks for each field would say the same in many more lines. Case is ignored, because uppercase digits are valid hex to Integer.parseInt today and probably to parseHex as well.

I keep the lower bound at one digit on purpose. The format asks for fixed widths, but the present code pads nothing and demands nothing beyond the count of parts and the upper limit on the trace id, so a peer that sends a short id is understood today. Tightening that would break working peers and is not what is wanted. The upper bounds are new for the version, the parent id and the flags, and they only turn away text that the format never allows.

Some inputs do change sides, and I accept that knowingly. A version that is not hex, such as zz, passes today because only the exact text ff is refused; it becomes malformed, and so does FF in capitals. A plus sign before the flags digits, which Integer.parseInt tolerates, is refused too. A version 00 value ending in a bare dash currently slips through, since split drops trailing empty strings, and now counts as having something after the flags.

Whitespace needs care because the version is now checked. A leading blank does no harm today, as the version text is only compared with ff, while a trailing blank breaks the flags. If I matched the raw value, the leading blank would become a regression. Trimming before matching keeps the first case working and repairs the second. The baggage check still works from the untrimmed value in the loop, so nothing shifts there.

The continue for a malformed header still skips the baggage check, exactly as it does now for a wrong field count. So if traceparent itself is in the key mapping, a malformed one is not copied into baggage, while a well-formed one still reaches that check, including a later version with extra fields. The trace id is still cut to its last 16 digits, and the check for zero stays after the loop, so an all-zero trace id still yields no trace context. A later well-formed header still replaces an earlier one, now as a unit.

The priority calculation becomes simpler without changing its result. The present expression tests the lowest bit of the flags and picks 1 or 0, which is just the value of that bit, so parse can store the masked number directly. Flags of 01 and 03 give 1, and 00 and 02 give 0, as before. The constructor call for the propagated context receives the same kinds of values in the same order, only read from parent.

Tests should pin the two example values above, with the first checked both with the mapped header before the traceparent and with it after. A pair of traceparent headers, good then overlong, should keep the ids of the good one, and good then non-hex should do the same. I would also cover version 00 with a fifth field, ff in both cases, a parent id of 17 digits, a short trace id such as 2a, and a value with blanks on both sides. Finally, a malformed traceparent with no baggage at all should still give null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the traceparent header. The extractor scans all headers: it takes the trace id,
  * parent span id and sampled flag from traceparent, and copies headers named in its key mapping
- * into baggage. It returns a propagated context when a nonzero trace id was found, a baggage-only
+ * into baggage. A malformed traceparent is passed over and the other headers still count. The
+ * extractor returns a propagated context when a nonzero trace id was found, a baggage-only
  * context when only baggage was found, and null otherwise or on any runtime exception. The
  * injector writes the ids back as a version 00 traceparent.
  */
@@ -13,6 +14,8 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class W3CTraceContextPropagator
 {
@@ -22,6 +25,14 @@
      */
     private final static String SAMPLED_FLAG = "1";
     private final static String NOT_SAMPLED_FLAG = "0";
+
+    /**
+     * Version, trace id, parent id and flags, then whatever a later version appends. Fields may be
+     * shorter than the format prescribes, but not empty or longer.
+     */
+    private final static Pattern TRACEPARENT = Pattern.compile(
+        "([0-9a-f]{1,2})-([0-9a-f]{1,32})-([0-9a-f]{1,16})-([0-9a-f]{1,2})(-.*)?",
+        Pattern.CASE_INSENSITIVE);
 
     static String notSampledFlag() {
         return NOT_SAMPLED_FLAG;
@@ -54,47 +65,23 @@
         public final ExtractedContext extract(HeaderMap headerMap) {
             try {
                 Map<String, String> baggage = Collections.emptyMap();
-                BigInteger traceId = BigInteger.ZERO;
-                BigInteger propagatedSpanId = BigInteger.ZERO;
-                // Integer.MIN_VALUE stays as the sampling priority when no traceparent header is
-                // parsed.
-                int samplingPriority = Integer.MIN_VALUE;
+                // Stays null when no well-formed traceparent header is found.
+                Traceparent parent = null;
 
-                // If several traceparent headers appear, a later well-formed one overwrites the
-                // ids and priority set by an earlier one.
+                // If several traceparent headers appear, a later well-formed one replaces an
+                // earlier one as a whole, and a malformed one changes nothing.
                 for (Map.Entry<String, String> entry : headerMap) {
                     final String lowercaseKey = entry.getKey().toLowerCase(Locale.US);
                     final String value = entry.getValue();
                     if (value != null) {
                         if ("traceparent".equalsIgnoreCase(lowercaseKey)) {
-                            // extract sampled, spanId, traceId,
-                            String[] split = value.split("-");
-                            // malformed headers and version 'ff' are skipped entirely
-                            if (split.length != 4 || "ff".equals(split[0])) {
+                            final Traceparent parsed = Traceparent.parse(value);
+                            // A malformed header is skipped entirely, which includes the baggage
+                            // check below.
+                            if (parsed == null) {
                                 continue;
                             }
-                            final int length = split[1].length();
-                            // A trace id over 32 hex digits resets the trace id to zero. Its
-                            // continue also skips the baggage check below for this header, as the
-                            // malformed-header continue does.
-                            if (length > 32) {
-                                traceId = BigInteger.ZERO;
-                                continue;
-                            }
-                            String traceIdStr;
-                            // Only the last 16 hex digits are kept; for example,
-                            // "0000000000000001000000000000002a" keeps "000000000000002a".
-                            if (length > 16) {
-                                traceIdStr = split[1].substring(length - 16);
-                            }
-                            else {
-                                traceIdStr = split[1];
-                            }
-                            traceId = PropagationUtils.parseHex(traceIdStr, 16);
-                            propagatedSpanId = PropagationUtils.parseHex(split[2], 16);
-                            // Parsed as a hex integer, and only the sampled bit is checked. A
-                            // non-hex field throws and the whole extraction returns null.
-                            samplingPriority = ((Integer.parseInt(split[3], 16) & 1) == 1) ? 1 : 0;
+                            parent = parsed;
                         }
                         if (keyMapping.containsKey(lowercaseKey)) {
                             // Baggage starts as the shared immutable empty map and is replaced by
@@ -107,10 +94,10 @@
                         }
                     }
                 }
-                // A zero trace id, whether never set, reset by an overlong id, or parsed as zero,
-                // yields no trace context.
-                if (!BigInteger.ZERO.equals(traceId)) {
-                    final PropagatedContext context = new PropagatedContext(traceId, propagatedSpanId, samplingPriority, null, Collections.<String, String>emptyMap(), baggage);
+                // Without a well-formed traceparent, or with a zero trace id, there is no trace
+                // context.
+                if (parent != null && !BigInteger.ZERO.equals(parent.traceId)) {
+                    final PropagatedContext context = new PropagatedContext(parent.traceId, parent.spanId, parent.samplingPriority, null, Collections.<String, String>emptyMap(), baggage);
                     context.sampled.set(true);
                     return context;
                 }
@@ -122,6 +109,48 @@
             catch (final RuntimeException ignored) {
             }
             return null;
+        }
+    }
+
+    /**
+     * The ids and priority of one traceparent header, read all together or not at all.
+     */
+    private static final class Traceparent
+    {
+        private final BigInteger traceId;
+        private final BigInteger spanId;
+        private final int samplingPriority;
+
+        private Traceparent(BigInteger traceId, BigInteger spanId, int samplingPriority) {
+            this.traceId = traceId;
+            this.spanId = spanId;
+            this.samplingPriority = samplingPriority;
+        }
+
+        /**
+         * Reads a header value, or returns null if it is malformed. Version ff is malformed, and
+         * so is a version 00 value with anything after its flags. Higher versions may append
+         * further fields, which are ignored.
+         */
+        static Traceparent parse(String value) {
+            final Matcher matcher = TRACEPARENT.matcher(value.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            final int version = Integer.parseInt(matcher.group(1), 16);
+            if (version == 0xff || (version == 0 && matcher.group(5) != null)) {
+                return null;
+            }
+            // Only the last 16 hex digits are kept; for example,
+            // "0000000000000001000000000000002a" keeps "000000000000002a".
+            final String traceIdStr = matcher.group(2);
+            final String lowTraceIdStr = traceIdStr.substring(Math.max(0, traceIdStr.length() - 16));
+            // Only the sampled bit of the flags is checked.
+            final int samplingPriority = Integer.parseInt(matcher.group(4), 16) & 1;
+            return new Traceparent(
+                PropagationUtils.parseHex(lowTraceIdStr, 16),
+                PropagationUtils.parseHex(matcher.group(3), 16),
+                samplingPriority);
         }
     }
 
